The grey sub-group header always shows its whole description whenever there is one, so a long description takes up space in the curriculum list and the reader cannot fold it away. Callers should be able to have a header start with its description collapsed, and to let a tap on the header show or hide it. They need to be told the new state after each tap, so that they can restore it when a header is reused for another row. Headers filled the way they are today must look and behave exactly as they do now.

Today init decides the description's visibility from one fact only, which is whether the text is blank. A blank description sets tvDescription to GONE, and anything else sets it to VISIBLE with the full text. Neither the caller nor the reader has a say in it, so a description of several sentences always takes its full height. The GONE branch already shows that the header can give that height back, so what is missing is a way to ask for it when the text is not blank.

I add two parameters at the end of init, both with defaults. descriptionExpanded defaults to true and gives the starting state, while onDescriptionToggle defaults to null and receives the new state after a tap. With these defaults a call that passes only the title, description, credit and totalCredit still compiles and takes the same path as now. Supplying the callback is also what turns on tapping. I prefer that to a separate boolean flag, because a header that folds without telling its owner would lose its state at the next bind.

The state belongs to the caller because of recycling. GradeListCurriculumAdapter creates this view inside a ViewHolder and later fetches it from holder.itemView, so one instance can serve several rows over its life. If the view remembered on its own that it was collapsed, that memory would follow the instance instead of the row. So each init call starts from the descriptionExpanded it is given, and the local variable expanded only tracks taps until the next init.

Recycling also affects the click listener. A header that was bound with a callback and is then bound without one, or with a blank description, must not keep the old listener, because a tap would then show a hidden view and report to the wrong row. Clearing the listener on every init would be simpler, but it would also wipe out a listener that a caller has set on the header itself, which works today. I therefore keep a private flag, hasDescriptionToggle, and remove the listener only if init installed it. In Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set back to false as well.

Take the title "Core" with the description "Choose three courses". Under the present lines tvDescription is VISIBLE, and a call with the same four arguments gives the same result afterwards. If the caller also passes false and a callback, tvDescription starts as GONE with its text already set. The first tap makes it VISIBLE and calls the callback with true, and the second makes it GONE again and calls it with false. With the description "" and the same extra arguments, it stays GONE, no listener is installed, and the callback never runs.

Passing false without a callback is allowed and simply hides the description, with no way to open it from the header; the KDoc says that tapping needs the callback. The listener sits on the whole header, so it relies on the child views not consuming touches. That is probably the case for plain text views, but the layout still has to be checked. I add no arrow or other hint that a description is folded, since that would need changes to the layout.

A test should pin down that the defaults show a non-blank description and leave the header unclickable. It should check both states and the reported values over two taps. It should also bind one instance with a callback and then without one, and confirm that a click no longer changes anything. Finally, a listener set by the caller on a header that never had a toggle must survive another init.

@@ -3,6 +3,8 @@
  * and a credit text. The credit text is chosen by which of credit and totalCredit are non-zero. It
  * uses the same plural resources as the group header, but shows and hides the text view itself
  * instead of a card.
+ *
+ * A caller can also start with the description collapsed and let a tap on the header toggle it.
  */
 package whiz.u.library.widget.grade_list.curriculum
 
@@ -14,6 +16,10 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class CurriculumSubGroupGreyTitleView : ConstraintLayout {
+    // True while the click listener on this view is the one installed by init, so that init never
+    // removes a listener that a caller has set.
+    private var hasDescriptionToggle = false
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_curriculum_sub_group_grey_title)
     }
@@ -26,19 +32,43 @@
         inflate(R.layout.view_curriculum_sub_group_grey_title)
     }
 
+    /**
+     * [descriptionExpanded] tells whether a non-blank description is shown at first. A tap on the
+     * header toggles the description only when [onDescriptionToggle] is given; it receives the new
+     * expanded state. The caller should keep that state and pass it back on the next call, because
+     * a recycled header does not remember it.
+     */
     fun init(
         title: String, description: String,
         credit: Double, totalCredit: Double,
+        descriptionExpanded: Boolean = true,
+        onDescriptionToggle: ((Boolean) -> Unit)? = null,
     ) {
         findViewById<USparkTextView>(R.id.tvTitle).text = title
 
         if (description.isNotBlank()) {
-            findViewById<USparkTextView>(R.id.tvDescription).visibility = VISIBLE
+            findViewById<USparkTextView>(R.id.tvDescription).visibility = if (descriptionExpanded) VISIBLE else GONE
             findViewById<USparkTextView>(R.id.tvDescription).text = description
         } else {
             // GONE frees the description's space when it is blank, unlike the INVISIBLE used for
             // the credit below.
             findViewById<USparkTextView>(R.id.tvDescription).visibility = GONE
+        }
+
+        if (onDescriptionToggle != null && description.isNotBlank()) {
+            var expanded = descriptionExpanded
+            setOnClickListener {
+                expanded = !expanded
+                findViewById<USparkTextView>(R.id.tvDescription).visibility = if (expanded) VISIBLE else GONE
+                onDescriptionToggle(expanded)
+            }
+            hasDescriptionToggle = true
+        } else if (hasDescriptionToggle) {
+            // Drop the toggle of the previous row. Setting a null listener still leaves the view
+            // clickable, so that is reset as well.
+            setOnClickListener(null)
+            isClickable = false
+            hasDescriptionToggle = false
         }
 
         // The checks are exact comparisons with 0.0, so any non-zero value, including a negative
